On the properties screen, the reset button's availability is worked out only when the editor rows are built. An element that starts with nothing to reset therefore keeps a disabled button after the user confirms a new background colour, text, hint or text colour, so a fresh change cannot be undone from there. The button should reflect the element's state after each of those confirmed edits. Also, a confirmation that arrives with no value at all should leave the element and the screen untouched instead of throwing. All four edits should behave alike here.

The reset button gets its enabled state in one place, the end of populateEditors, right after the rows have been added to the container. It asks viewElement.hasWidgetAttributes() and passes the answer to setEnabled. The comment there says that rerunning the method after a reset updates the button, and that is the only kind of change it accounts for.

The edits themselves take another route. Background colour, text, hint and text colour each open a dialog with their own anonymous DialogActionAdapter, and each confirmSelection writes to the element and then calls layout.refreshFields(). None of them calls populateEditors or touches resetButton. So the button keeps describing the element as it was when the rows were last built, even though the element has just changed.

The case that hurts is the first edit of a clean element. Its hasWidgetAttributes() is false when the rows are built, so the button is disabled. The user then picks a colour they dislike and the way back is greyed out until something rebuilds the rows. I am assuming that the setters on ViewElement make hasWidgetAttributes() true once a value is stored. The name and the reset logic suggest it, but it has to be checked, because the whole improvement rests on it.

There is a second fault in the same four handlers. Each opens with a check for values being null or values.length being below zero. An array length is never negative, so the second half can never be true, and an empty array falls through to values[0]. The intent is plainly to ignore a confirmation that carries nothing, so the comparison should be with zero. The dialogs probably always send one value today, but the check ought to do what it is there for.

Both faults have the same root: the steps that surround an edit are written out four times, and only the middle step differs. If I added a button update to each copy, I would have four more lines to keep in step, and a fifth editor could forget them just as easily. I would rather have one small abstract inner class, PropertyEdit, that owns the check, the row refresh and the button update, and leaves each dialog to say only how its value is stored.

The obvious alternative is to call populateEditors() after every confirmed edit, since it already sets the button and the reset dialog does exactly that. I don't want it here. It calls container.removeAllViews() and creates every row again, which is reasonable when the whole element has been cleared but heavy for one changed value. It would also discard the very layout that asked for the edit, making the targeted refreshFields() call pointless. The existing code deliberately refreshes only the calling row, and I keep that.

So the button logic moves into a private updateResetButton(ViewElement), which populateEditors calls at the point where it used to set the state itself. PropertyEdit calls the same method after a confirmed edit. There is still a single rule for when reset is offered, and it now runs at both moments when the answer can change through this code.

I pass the element in rather than reading EditorCache again inside the method. Each handler already captures the element when its dialog opens and writes to that object, so the button should be judged by the same object. Reading the cache at confirmation would also bring in the question of what it holds if editing has ended meanwhile. The reset dialog does read the cache afresh on confirmation, and its comment says so; that flow stays as it is.

Take an element without button states and without widget attributes, and a colour dialog that confirms "-65536", which is 0xFFFF0000. Today the handler parses it, sets the background colour, sets the alpha to 255 and refreshes the row, while the button stays disabled. With the new code the same parsing and the same two setters run inside applyValue, the row refreshes, and then updateResetButton asks the element again. If hasWidgetAttributes() now answers true, the button becomes enabled immediately.

For the other fault, take the text dialog confirming an empty array. Today values.length is 0, the test for less than zero is false, and reading values[0] throws ArrayIndexOutOfBoundsException. In PropertyEdit the length equals zero, so confirmSelection returns before applyValue, and neither the row nor the button is touched. A null array returns early both before and after. An array holding an empty string is different again: it has length 1, so it still counts as a real value and can clear the text or the hint.

The remaining odd inputs should keep their present outcome. A null entry for text or hint still goes through String.valueOf and becomes the word "null", as the comment in the text handler notes. A colour string that is not a number still throws NumberFormatException from Integer.valueOf. Since applyValue runs first, a throw there skips the refresh and the button update, which matches how the present handlers stop before refreshFields().

Some neighbouring matters I leave alone. The background picker is seeded from getBackgroundColor() even when the element has button states, which may deserve a look, but it is a separate question from whether reset is available. Image changes go to the host activity's picker, so there is no confirmation here to hang an update on, and whether the button is right on return from that picker has to be checked separately. The builder chains with their labels and subtitles also stay where they are, because they really do differ between dialogs.

As for structure, PropertyEdit extends DialogActionAdapter, so ColorPickerDialog.newInstance and the builder's setListener accept it just as they accept the anonymous adapters now. Its confirmSelection is final, which keeps a later editor from bypassing the shared steps by overriding it. It has to be a non-static inner class because it needs the fragment's updateResetButton. The host activity starts this screen through newInstance and by class, and neither is affected, nor are the listener method signatures that the rows call.

A test should start from an element whose hasWidgetAttributes() is false, assert that the button is disabled, confirm one value in each of the four dialogs in turn, and assert that the button is enabled and the calling row was refreshed. It should then confirm a reset and expect the button to be disabled again, provided reset really clears the attributes. A further case should confirm with an empty array and check that the element keeps its value and nothing is thrown. One with a single empty string should show that clearing the text still works.

@@ -82,9 +82,16 @@
 			container.addView(adapter.getView(i, null, container));
 		}
 
-		// Reset is offered only when the element has widget attributes. Rerunning this after a
-		// reset updates the button state.
-		resetButton.setEnabled(viewElement.hasWidgetAttributes());
+		updateResetButton(viewElement);
+	}
+
+	/**
+	 * Offers reset only when the element has widget attributes. Runs whenever the rows are rebuilt
+	 * and after every edit confirmed through a PropertyEdit, because the first edit can give the
+	 * element something to reset.
+	 */
+	private void updateResetButton(ViewElement element) {
+		resetButton.setEnabled(element.hasWidgetAttributes());
 	}
 
 	@Override public int getLoginTitleRes() {
@@ -107,14 +114,11 @@
 	@Override public void onColorEditRequested(final PropertyEditorLayout layout) {
 		final ViewElement element = EditorCache.getEditingElement();
 		ColorPickerDialog
-			.newInstance(element.getBackgroundColor(), new DialogActionAdapter() {
-				@Override public void confirmSelection(final String... values) {
-					if (values == null || values.length < 0) {
-						return;
-					}
-					// The first value is parsed as a signed decimal int holding packed ARGB;
+			.newInstance(element.getBackgroundColor(), new PropertyEdit(element, layout) {
+				@Override void applyValue(String value) {
+					// The value is parsed as a signed decimal int holding packed ARGB;
 					// non-numeric text throws NumberFormatException.
-					Integer colorValue = Integer.valueOf(values[0]);
+					Integer colorValue = Integer.valueOf(value);
 
 					if (element.hasButtonState()) {
 						Integer colorButtonStateValue = element.getColorForCurrentButtonEditState();
@@ -130,10 +134,6 @@
 						// element's own alpha.
 						element.setAlpha(Color.alpha(colorValue));
 					}
-
-					// Only the row that asked for the edit is refreshed; the other rows keep their
-					// current display.
-					layout.refreshFields();
 				}
 			}).showDialog(getFragmentManager());
 	}
@@ -177,15 +177,10 @@
 			.setNegativeButton(R.string.prilanix_dialog_editor_cancel)
 			.setSubtitle(element.getText())
 			.setInputType(MAX_NUMBER_EDIT_TEXT_LINES)
-			.setListener(new DialogActionAdapter() {
-				@Override public void confirmSelection(final String... values) {
-					if (values == null || values.length < 0) {
-						return;
-					}
-
+			.setListener(new PropertyEdit(element, layout) {
+				@Override void applyValue(String value) {
 					// String.valueOf turns a null entry into the text "null" rather than throwing.
-					element.setText(String.valueOf(values[0]));
-					layout.refreshFields();
+					element.setText(String.valueOf(value));
 				}
 			}).show(getFragmentManager());
 	}
@@ -200,14 +195,9 @@
 			.setPositiveButton(R.string.prilanix_dialog_editor_save)
 			.setNegativeButton(R.string.prilanix_dialog_editor_cancel)
 			.setSubtitle(element.getTextHint())
-			.setListener(new DialogActionAdapter() {
-				@Override public void confirmSelection(final String... values) {
-					if (values == null || values.length < 0) {
-						return;
-					}
-
-					element.setTextHint(String.valueOf(values[0]));
-					layout.refreshFields();
+			.setListener(new PropertyEdit(element, layout) {
+				@Override void applyValue(String value) {
+					element.setTextHint(String.valueOf(value));
 				}
 			}).show(getFragmentManager());
 	}
@@ -219,14 +209,9 @@
 	@Override public void onEditTextColor(final PropertyEditorLayout layout) {
 		final ViewElement element = EditorCache.getEditingElement();
 		ColorPickerDialog
-			.newInstance(element.getTextColor(), new DialogActionAdapter() {
-				@Override public void confirmSelection(final String... values) {
-					if (values == null || values.length < 0) {
-						return;
-					}
-
-					element.setTextColor(Integer.valueOf(values[0]));
-					layout.refreshFields();
+			.newInstance(element.getTextColor(), new PropertyEdit(element, layout) {
+				@Override void applyValue(String value) {
+					element.setTextColor(Integer.valueOf(value));
 				}
 			}).showDialog(getFragmentManager());
 	}
@@ -296,5 +281,40 @@
 			}).show(getFragmentManager());
 	}
 
-
+	/**
+	 * Confirmation handling shared by the dialogs that edit a single property. A subclass only
+	 * stores the confirmed value; the calling row and the reset button are then brought up to date.
+	 */
+	private abstract class PropertyEdit extends DialogActionAdapter {
+
+		private final ViewElement editedElement;
+		private final PropertyEditorLayout editedRow;
+
+		/**
+		 * The element is fixed when the dialog opens, so the reset button follows the element that
+		 * was changed and not whatever EditorCache holds at confirmation time.
+		 */
+		PropertyEdit(ViewElement editedElement, PropertyEditorLayout editedRow) {
+			this.editedElement = editedElement;
+			this.editedRow = editedRow;
+		}
+
+		/**
+		 * Writes the confirmed value to the element. If this throws, nothing is refreshed.
+		 */
+		abstract void applyValue(String value);
+
+		@Override public final void confirmSelection(String... values) {
+			// A confirmation without any value changes neither the element nor the screen.
+			if (values == null || values.length == 0) {
+				return;
+			}
+
+			applyValue(values[0]);
+			// Only the row that asked for the edit is refreshed; the other rows keep their
+			// current display.
+			editedRow.refreshFields();
+			updateResetButton(editedElement);
+		}
+	}
 }
